A running task whose total size is not known still gets a time-left label, worked out from a total that means nothing. Show remaining time only while a running task has determinate progress, and hide the label otherwise, so the list never displays a made-up estimate.

Binding a row makes remainingView visible for every task in TaskState.Running, with no regard to whether its progress is determinate. The periodic update then passes total minus currentProgress to calculateRemainingEstimate on the same terms. The line just below in the bind treats the two conditions as separate, since showProgress accepts either a running state or hasDeterminateProgress, so a running task without determinate progress is an expected case. For such a task the subtraction has no sensible total to work from.

Take a running task with a count of 2000 and a total of 0, which is probably how an unknown total is reported. Today the amount left comes out as -2000, that goes into the estimate, and the label is visible from the bind. With the new condition, provided hasDeterminateProgress is false for that state, the label is hidden at bind and each tick leaves before the subtraction. A running task with count 4000 and total 10000 still passes 6000 and keeps its label.

I rely on hasDeterminateProgress rather than comparing total with zero here, because the adapter already uses it for the progress views and a second definition could drift from it. Checking only at bind is not enough: the update reads executionState from the record on each tick, and I still have to check whether that can change without a rebind. So the tick sets the visibility as well, which also lets the label appear once a total becomes known. Returning the state at that point keeps the time and count baseline moving. I also empty the editable text when there is one, so an old estimate does not come back when the label is shown again.

The progress bar and percentage keep their present condition, so an indeterminate running task still shows activity. A test should bind a running record with and without determinate progress and check the label's visibility both after the bind and after a tick, plus a paused record with determinate progress, whose label must stay hidden.

@@ -232,6 +232,15 @@
                     state.lastUpdate - previousProgressTime
                 )
 
+                // Without determinate progress there is no usable total to estimate against, so
+                // the label is hidden and emptied, and this tick only moves the baseline on.
+                val canEstimate = state.record.executionState.hasDeterminateProgress
+                holder.remainingView.isVisible = canEstimate
+                if (!canEstimate) {
+                    holder.remainingView.editableText?.clear()
+                    return@PeriodicUpdater state
+                }
+
                 val remainingTimeEstimate = taskViewBinder.calculateRemainingEstimate(
                     progressSpeed,
                     state.record.executionState.total - state.currentProgress
@@ -264,13 +273,16 @@
     }
 
     /**
-     * Visibility and the updater are both set from record.state here, so a reused row never keeps
-     * the previous record's running-only views.
+     * Visibility and the updater are both set from the record's state and progress here, so a
+     * reused row never keeps the previous record's running-only views.
      */
     override fun onBindViewHolder(holder: ViewHolder, index: Int) {
         val record = getItem(index)
         bindTaskState(record, holder)
-        holder.remainingView.isVisible = record.state == TaskState.Running
+        // Time left only makes sense for a running task with determinate progress; the updater
+        // checks the progress again on every tick.
+        holder.remainingView.isVisible =
+            record.state == TaskState.Running && record.executionState.hasDeterminateProgress
         val showProgress =
             record.state == TaskState.Running || record.executionState.hasDeterminateProgress
 
